A gallery video cannot reflect the reader's own vote. Its rating and its permission to vote are fixed at creation, and the raw vote flag and document type are private, so a screen cannot derive a correct updated video. We want to obtain the video as it looks right after a vote, with the rating adjusted and voting closed, and to take that vote back if sending fails. A feed refresh must not lose a vote the server has not counted yet. The vote should survive parcelling and appear in the printed form. Existing construction must keep working.

IndexVideo describes a video as the server last reported it. The constructor takes rateTotal, canVote and docTypeId as vals, and isCanVote is derived from canVote by comparing it with 1. Nothing on the class relates a vote by the reader to those fields. Once the reader votes, the object on screen is out of date in two ways: the total lacks the vote, and isCanVote still says that voting is open.

A screen cannot cleanly repair this from outside. rateTotal is readable, but canVote and docTypeId are private, so code that rebuilds the video has no direct access to the raw docTypeId. If it leaves that argument out, the default 0 silently replaces the real value. The class itself holds every field, so it is the right place to produce the updated video, and callers then need no knowledge of the raw flags.

I prefer returning a new instance to turning rateTotal and canVote into vars. The fields are all read-only today, and a video held by both a gallery and a page would otherwise change under one of them without notice. The page fragment keeps its video in a var backed by its arguments, so assigning a replacement instance suits it well. Since videos with the same id are equal, a replacement can also be matched with the old item in a list.

Adjusting rateTotal and canVote alone is not enough, because the result would not remember what was added. If sending fails, the caller would have to keep the old instance or the amount somewhere else, and that is easily lost when the screen is recreated. So I add ownVote, a signed number that rateTotal already includes, with 0 meaning no such vote. It goes last in the constructor with a default, so existing Kotlin calls to the constructor compile and mean the same as before.

The vote is an Int rather than a Boolean for up or down. rateTotal is probably a signed sum of votes, but nothing in this class says how much a single vote weighs, and I do not want to fix that here. The caller passes the amount, positive or negative, and withVote adds it. When voting is closed or the amount is 0, it returns the same instance, so a second vote on the already updated video is not counted.

Take a video with id 7, rateTotal 12 and canVote 1. Today, after the reader votes up, it still reports 12 and isCanVote is still true. With the new code, withVote(1) gives a video with rateTotal 13, ownVote 1 and isCanVote false, while docTypeId and the other fields are carried over. Calling withoutVote() on that result subtracts 1, reopens voting and returns to 12. For a vote of -1 the values are 11 and then 12 again, because subtracting a negative vote adds it back.

Reopening in withoutVote can safely set canVote to 1, because withVote only records a vote when canVote was exactly 1. A video that arrived from the server with voting closed has ownVote 0, so withoutVote returns it untouched and never grants a permission the server did not give. The one way around this is to pass a nonzero ownVote to the constructor by hand, which its comment discourages by describing what the value means.

A refresh needs its own rule. Suppose the video shown has ownVote 1 and a fresh copy arrives with rateTotal 14 and canVote 1. The server has evidently not registered the vote, so keepVoteOf applies it again and gives 15 with voting closed. If the fresh copy says 15 and canVote 0, voting is already closed on the server's side, and the fresh copy is returned as it is, so the vote is not counted twice. A fresh copy with a different id is also left alone. All of this follows from the guard in withVote, so keepVoteOf only has to compare the videos.

ownVote has to travel through parcels, otherwise a recreated page would show the adjusted total but could no longer take the vote back. I write it after postedTime and read it in the same position, and the comment describing the order changes accordingly. The gallery reads its items through CREATOR.createFromParcel, so it consumes the extra int without any change of its own, provided it writes each item through writeToParcel, which is probably so but worth checking.

JSON is a different matter. The vote is local state, and a server field that happened to share the name should not fill it. Marking the property with @Transient keeps it out of reflective JSON mapping and has no effect on Parcelable, whose fields are written by hand. The database cache mapper builds videos through the constructor and will get 0 for ownVote. What it stores for a voted video still has to be checked, but a cached video simply has no vote to take back.

Tests should pin down the vote and its reversal for 1 and -1, and that closed voting and a zero vote return the same instance. For a refresh, they should cover the fresh copy with voting open, the one with voting closed and the one with a different id. A parcel round trip of two voted videos written one after the other is the most useful parcelling check, because a mismatch in the field order would corrupt the second one. The toString text also gains ownVote, so any test that compares the full string needs that field.

@@ -22,7 +22,12 @@
     val rateTotal: Int = 0,
     private val canVote: Int = 0,
     private val docTypeId: Int = 0,
-    val postedTime: Long = 0L
+    val postedTime: Long = 0L,
+    /**
+     * The reader's signed vote that rateTotal already includes but the server may not have counted
+     * yet; 0 when there is none. Transient because it is local state, never part of the JSON.
+     */
+    @Transient val ownVote: Int = 0
 ) : Parcelable, DocTypable {
 
     /**
@@ -35,8 +40,54 @@
     val isCanVote: Boolean get() = canVote == 1
 
     /**
+     * Returns the video as it looks right after the reader votes: rateTotal includes the signed
+     * vote and voting is closed. Returns this same instance when voting is already closed or the
+     * vote is 0.
+     */
+    fun withVote(vote: Int): IndexVideo {
+        if (!isCanVote || vote == 0) return this
+        return withVoteState(rateTotal = rateTotal + vote, canVote = 0, ownVote = vote)
+    }
+
+    /**
+     * Takes back the vote made by withVote, for example when sending it failed. Voting can be
+     * reopened safely because withVote only accepts a vote while it is open.
+     */
+    fun withoutVote(): IndexVideo {
+        if (ownVote == 0) return this
+        return withVoteState(rateTotal = rateTotal - ownVote, canVote = 1, ownVote = 0)
+    }
+
+    /**
+     * Called on a freshly loaded video to carry over the vote of the one shown so far. If the fresh
+     * video has voting closed, the server's numbers are taken as they are.
+     */
+    fun keepVoteOf(shown: IndexVideo): IndexVideo {
+        if (this != shown) return this
+        return withVote(shown.ownVote)
+    }
+
+    /**
+     * Rebuilds the video with new vote fields; all other fields, docTypeId included, are kept.
+     */
+    private fun withVoteState(rateTotal: Int, canVote: Int, ownVote: Int): IndexVideo {
+        return IndexVideo(
+            id = id,
+            name = name,
+            link = link,
+            imageThumb = imageThumb,
+            commentsCount = commentsCount,
+            rateTotal = rateTotal,
+            canVote = canVote,
+            docTypeId = docTypeId,
+            postedTime = postedTime,
+            ownVote = ownVote
+        )
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: a long, three strings, four
-     * ints, then a long. Changing one side alone corrupts every later field.
+     * ints, a long, then an int. Changing one side alone corrupts every later field.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -47,7 +98,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readInt()
     )
 
     /**
@@ -66,7 +118,7 @@
     }
 
     override fun toString(): String {
-        return "IndexVideo(id=$id, name=$name, link=$link, imageThumb=$imageThumb, commentsCount=$commentsCount, rateTotal=$rateTotal, canVote=$canVote, docTypeId=$docTypeId, postedTime=$postedTime)"
+        return "IndexVideo(id=$id, name=$name, link=$link, imageThumb=$imageThumb, commentsCount=$commentsCount, rateTotal=$rateTotal, canVote=$canVote, docTypeId=$docTypeId, postedTime=$postedTime, ownVote=$ownVote)"
     }
 
     override fun describeContents(): Int {
@@ -84,6 +136,7 @@
             writeInt(canVote)
             writeInt(docTypeId)
             writeLong(postedTime)
+            writeInt(ownVote)
         }
     }
 
